In the tracker content model, the same groups of properties are written out separately at several levels. Stages and categories both declare the completed and current flags, categories and subtasks both declare a status text with a status code, and categories and static categories declare the same six descriptive fields. No common type links them, so code that handles one group must be written per class, and the notes on these fields sit on only one of the classes they apply to. Give each group one shared definition. Existing construction, reading, equality and nullability must stay as they are.

The model is a set of nested data classes, and three groups of properties recur in it. StageContent and CategoryContent both declare the completed and current flags. CategoryContent and SubTaskContent both carry statusText next to statusCode. CategoryContent and StaticCategoryContent both declare categoryId, action, title, description, ctaText and actionUrl. Each occurrence is an independent declaration, so the compiler sees no relation between them.

That has two costs. A helper that needs only a status text and its code cannot accept both a category and a subtask, so it either takes loose parameters or exists twice. Also, nothing keeps the groups aligned: someone could change statusCode to a nullable Int on one class and leave the other, and this file would still compile.

The comments show the same weakness. The remark that status is carried twice, as text and as a number, sits on CategoryContent only, although it is just as true of SubTaskContent. The remark that completed and current are independent flags sits on StageContent only, although CategoryContent has the same pair. A reader who opens the other class gets no warning.

The obvious way to remove such repetition is composition: a small status class holding both values, which each data class then holds as one property. I reject that here. It would change the primary constructors, and with them every constructor call, every read of statusText, and the copy and destructuring functions. The mapper and a preview provider construct the tracker content, and several compose screens take CategoryContent as a parameter, so the constructors and property names have to stay as they are.

An abstract base class is the next candidate, but CategoryContent needs all three groups at once while StageContent, SubTaskContent and StaticCategoryContent need one each. A class can extend only one superclass, so I would end up with an artificial hierarchy. Interfaces fit the overlap directly. I therefore add ProgressContent, StatusContent and CategorySummaryContent, and each data class implements the ones that match the properties it already has. The constructor properties remain, because a data class needs them there, but their names and types are now checked against one definition.

I nest the interfaces inside TrackerInfoConsolidatedContent instead of putting them at the top level of the package. Names such as StatusContent are general enough to collide with something else in the package, and nesting avoids that. It also matches how the other types here are organised, and nested classes can refer to the interfaces by their simple names.

Nullability is the one place where the groups differ. CategoryContent has ctaText and actionUrl as String?, while StaticCategoryContent has both as String, and its comment says that every static category must supply them. CategorySummaryContent has to use the wider type, String?. Kotlin lets an overriding val narrow its type, so StaticCategoryContent keeps String and its comment stays true. Code that holds a StaticCategoryContent still needs no null check, and only code that works through the interface has to deal with null.

StageContent also has a statusText, which makes it tempting to give it StatusContent as well. It has no statusCode, though, and inventing a value for it would be a change of meaning, so it implements ProgressContent only. In the same way, secondaryCtaText and tasksContent stay plain properties of CategoryContent, because StaticCategoryContent has neither. The expanded flag stays a var on StageContent alone, so the file comment about the two reassignable fields remains correct, and all interface members are read-only.

Take a category with completed false, current true, statusText "In progress" and statusCode 2. Today, reading statusCode gives 2, but an expression that asks for the status of either a category or a subtask has no common type narrower than Any to use. With the new lines, statusCode still gives 2, and the same object can be assigned to a StatusContent variable whose statusText is "In progress". It can also be assigned to a ProgressContent variable whose current is true. A subtask with statusCode 2 fits the same StatusContent variable.

Now take a static category with categoryId "c1", ctaText "View" and actionUrl "details". Today its ctaText has type String and the value "View". Afterwards both are the same when it is read as StaticCategoryContent, while reading it as CategorySummaryContent gives the value "View" with type String?. Two such objects with equal constructor values are still equal, because equals, hashCode, toString, copy and the component functions of a data class are generated from the primary constructor, whose parameter names, order and types I do not touch. The override modifier does not affect that generation. What a caller can notice is that these four classes now have supertypes.

One limit is worth knowing for later consumers. Kotlin can smart cast a nullable val on a final data class within the same module after a null check, and the override modifier does not take that away. It will not smart cast an abstract property read through CategorySummaryContent, so a helper written against the interface should copy ctaText into a local val first. Existing screens that take CategoryContent directly are not affected by this. I move the two general remarks onto ProgressContent and StatusContent, where they cover every implementing class, and I extend the file comment so that it mentions the interfaces.

Most of the guarantee is enforced at compile time: if an implementing class drops a shared property or gives it an incompatible type, it no longer compiles. A small unit test can still pin down the rest. It should build a category, a subtask, a stage and a static category with distinct values, read each group through its interface, and compare the results with the constructor arguments. It should also assign ctaText of a static category to a String without a null check, so that nobody widens it by accident, and check that a copy with a changed statusCode differs from its source.

@@ -4,7 +4,8 @@
  * list of stages. Each stage holds categories, a category can hold one task block, and tasks are
  * grouped into subcategories of subtasks that carry options and an optional exception. Consumers
  * read the tree from the root down, and only two fields can be reassigned after construction:
- * headerContent and expanded.
+ * headerContent and expanded. Property groups that several levels have in common are defined by
+ * ProgressContent, StatusContent and CategorySummaryContent, which the data classes implement.
  */
 package com.fenletra.netbank.business.homebuyingcompanion.dto.content.strategicappstatustracker
 
@@ -20,6 +21,35 @@
     val pageHeader: String,
     val stagesContent: List<StageContent>,
 ) {
+
+    /**
+     * completed and current are independent flags, so the type does not stop both being true.
+     */
+    interface ProgressContent {
+        val completed: Boolean
+        val current: Boolean
+    }
+
+    /**
+     * Status is carried twice, as display text in statusText and as a numeric statusCode;
+     * nothing here keeps the two consistent.
+     */
+    interface StatusContent {
+        val statusText: String
+        val statusCode: Int
+    }
+
+    /**
+     * ctaText and actionUrl are nullable here; an implementing class may narrow them to non-null.
+     */
+    interface CategorySummaryContent {
+        val categoryId: String
+        val action: ActionType
+        val title: String
+        val description: String
+        val ctaText: String?
+        val actionUrl: String?
+    }
 
     /**
      * headerContent is a var, so it can be swapped after construction; because it is a constructor
@@ -57,36 +87,31 @@
     )
 
     /**
-     * completed and current are independent flags, so the type does not stop both being true.
      * expanded is mutable, and a null staticCategoriesContent is distinct from an empty list.
      */
     data class StageContent(
-        val completed: Boolean,
-        val current: Boolean,
+        override val completed: Boolean,
+        override val current: Boolean,
         var expanded: Boolean,
         val title: String,
         val statusText: String,
         val categoriesContent: List<CategoryContent>,
         val staticCategoriesContent: List<StaticCategoryContent>?,
-    ) {
-        /**
-         * Status is carried twice, as display text in statusText and as a numeric statusCode;
-         * nothing here keeps the two consistent.
-         */
+    ) : ProgressContent {
         data class CategoryContent(
-            val categoryId: String,
-            val completed: Boolean,
-            val current: Boolean,
-            val statusText: String,
-            val statusCode: Int,
-            val title: String,
-            val description: String,
-            val ctaText: String?,
+            override val categoryId: String,
+            override val completed: Boolean,
+            override val current: Boolean,
+            override val statusText: String,
+            override val statusCode: Int,
+            override val title: String,
+            override val description: String,
+            override val ctaText: String?,
             val secondaryCtaText: String?,
-            val actionUrl: String?,
-            val action: ActionType,
+            override val actionUrl: String?,
+            override val action: ActionType,
             val tasksContent: TaskContent?,
-        ) {
+        ) : CategorySummaryContent, ProgressContent, StatusContent {
             /**
              * documentInstructionInfo comes from StrategicAppStatusTrackerInfoContent, which
              * resolves from this package without an import.
@@ -110,11 +135,11 @@
                         val contextFirstLine: String,
                         val contextSecondLine: String,
                         val taskContextInString: String,
-                        val statusText: String,
-                        val statusCode: Int,
+                        override val statusText: String,
+                        override val statusCode: Int,
                         val options: List<OptionContent>,
                         val taskException: TaskExceptionContent?,
-                    ) {
+                    ) : StatusContent {
                         /**
                          * The exception is tied to its subtask through taskId, and uploadDocuments
                          * is null when no upload is attached.
@@ -156,12 +181,12 @@
          * category must supply both values.
          */
         data class StaticCategoryContent(
-            val categoryId: String,
-            val action: ActionType,
-            val title: String,
-            val description: String,
-            val ctaText: String,
-            val actionUrl: String,
-        )
+            override val categoryId: String,
+            override val action: ActionType,
+            override val title: String,
+            override val description: String,
+            override val ctaText: String,
+            override val actionUrl: String,
+        ) : CategorySummaryContent
     }
 }
